Passing a root view that is not a card to bind only fails midway, after several child lookups, with a bare ClassCastException. It should fail up front with a clear message naming the wrong root type, so misuse is easy to diagnose.

The binding always expects its root to be the prediction card, because predictionWrapper is that root. Today bind does not check this at the start. It looks up advice, divider, infoIcon, prediction and predictionIcon first, and only then casts rootView to MaterialCardView. For a wrong root, the failure therefore shows up as a ClassCastException from that cast. The message is written by the runtime and never says that the binding needs a card root. Worse, a wrong root that is also missing one of the earlier children fails first with "Missing required view with ID: ...". That points the developer at a child view when the real mistake is the root.

I want bind to check the root type before any lookup and throw an IllegalArgumentException whose message includes the actual root class name. That matches how the file already reports problems, with a plain exception and a descriptive concatenated message. After the check passes, I keep the typed reference in a local and use it for predictionWrapper, so that step no longer needs its own cast. The comment on that step claims a non-card root throws ClassCastException there, which will stop being true, so it has to change. I am not touching the missing-child path. A card root that lacks advice or priceAlertToggle still gets the same NullPointerException with the same resource-name message, and the optional spaceInfo lookup behaves as before.

Two examples show the difference. With a FrameLayout root that has all the required children, the current code runs five lookups and then throws a ClassCastException about FrameLayout. The new code throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout") before any lookup. With a FrameLayout root that is missing advice, the current code throws the missing-ID NullPointerException for advice, while the new code reports the root type instead. With a proper MaterialCardView root, nothing changes. PricePredictionViewHolder binds its item view, which is probably always the inflated card, so it is unaffected.

A test should cover four cases: a non-card root gives IllegalArgumentException naming its class, a non-card root with missing children still reports the root type rather than a missing id, a card root with a missing child still gets the old NullPointerException message, and a complete card root binds with predictionWrapper being the same object as getRoot().

@@ -98,6 +98,13 @@
 
     @NonNull
     public static FlightsResultsPricePredictionBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Check it before any lookup so a wrong root is
+        // reported by its class instead of as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Breaking out of this block skips the return and lands on the error path after it, with
@@ -135,10 +142,9 @@
                 break missingId;
             }
 
-            // The wrapper is the root card itself. There is no lookup, so id is not updated and
-            // this step never breaks, but a root that is not a MaterialCardView throws
-            // ClassCastException.
-            MaterialCardView predictionWrapper = (MaterialCardView) rootView;
+            // The wrapper is the root card itself, whose type was checked on entry. There is no
+            // lookup, so id is not updated and this step never breaks or throws.
+            MaterialCardView predictionWrapper = cardRoot;
 
             id = AppResources.ViewIds.priceAlertInfo;
             MaterialTextView priceAlertInfo = ViewBindings.findChildViewById(rootView, id);
